The parking filter's date label can say today or tomorrow for the wrong day when the chosen date carries a different time zone from the device, or when the label is built just as midnight passes. It should always name the day as the device's calendar sees it, so users are not misled about the day they are searching for.

toDateStr takes today and tomorrow from ZonedDateTime.now(), which uses the system zone, but takes selectedDate from date.toLocalDate(), which uses whatever zone is stored in date. The two sides are only comparable when those zones agree. They can differ if, for instance, the device changes zone after the date was chosen. Separately, today and tomorrow come from two clock readings, so midnight can fall between them.

Suppose the device is in UTC, the clock says 2024-05-10T12:00, and date is 2024-05-11T08:00+09:00. That instant is 23:00 on May 10 in UTC, yet the present lines compare May 11 with the device's May 10 and choose the tomorrow label. Converted to the system zone first, selectedDate becomes May 10 and the label is today. For the midnight case, suppose the first reading falls on May 10 and the second on May 11. Then today is May 10 and tomorrow is May 12, so a date on May 11 matches neither. With tomorrow derived from today, May 11 is labelled tomorrow.

I convert with withZoneSameInstant because date is a moment in time, and withZoneSameLocal would keep the foreign calendar day and leave the mismatch in place. The alternative of computing today in the zone of date would make both sides agree, but it would describe a day that the device's own calendar does not show. Any other date goes through DateUtils.getInTimeFormat, which probably formats in the system zone too; that still has to be checked.

A null date must still give a null selectedDate and therefore the select-date prompt, so the conversion stays behind a safe call. When date already has the system zone, the conversion changes nothing and only the midnight case differs. A test should set the default zone to UTC and pass a +09:00 date whose local day is one ahead of its UTC day, expecting the today label when the UTC day is the current one. The KDoc describes the mixed zones as the behaviour, so it has to change as well.

@@ -22,6 +22,8 @@
 import app.resource.DateUtils.toZonedDateTime
 import app.resources7.NaviVerticalStringIds
 import app.ui3.PickerItem
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import geo.IntPoint
 
@@ -152,14 +154,16 @@
         }
 
         /**
-         * Today and tomorrow come from the system clock and zone, while selectedDate uses the zone
-         * stored in date. Any other date, past or future, is formatted by
-         * DateUtils.getInTimeFormat.
+         * Today, tomorrow and selectedDate are all calendar dates in the system zone; a date stored
+         * with another zone is converted to the same instant in the system zone first. Any other
+         * date, past or future, is formatted by DateUtils.getInTimeFormat.
          */
         fun toDateStr(context: Context): String {
-            val today = ZonedDateTime.now().toLocalDate()
-            val tomorrow = ZonedDateTime.now().plusDays(1).toLocalDate()
-            val selectedDate = date?.toLocalDate()
+            val zone = ZoneId.systemDefault()
+            // The clock is read once, so midnight cannot fall between today and tomorrow.
+            val today = LocalDate.now(zone)
+            val tomorrow = today.plusDays(1)
+            val selectedDate = date?.withZoneSameInstant(zone)?.toLocalDate()
             // Only the calendar date is compared. Today is checked before tomorrow, and a null date
             // shows the select-date prompt.
             return when {
